The pay-password screen is a step machine, but what each step number means depends on whether the user tapped "忘记密码". That is why step 3 can be either the new password or the confirmation. The same compound checks on `setStep` and `isClickForwardPwd` appear separately in the back button, the redraw and the click handling, so a change to one flow has to be repeated by hand in three places that can drift apart.

Each step should be named once, together with its own texts and panel. Both flows should be written as ordered lists of those steps. The screen must behave exactly as it does today.

Today the layout tracks its position with a 1-based `setStep` and a boolean `isClickForwardPwd`. The pair only means something together. In the normal path, 1 is the old password, 2 the new password and 3 the confirmation. After the forgot link, 1 is still the old password, 2 becomes the SMS code, 3 the new password and 4 the confirmation. Nothing in the code names these meanings. Each place that needs to know "am I on the new-password step" spells it out again as `(setStep == 2 && !isClickForwardPwd) || (setStep == 3 && isClickForwardPwd)`.

That expression, or a close relative, appears in the back-button listener, in `setStepLayout` and in the next-step branch of `onClick`. The confirm step is written differently each time. The back handler uses `(setStep == 3) || (setStep == 4 && isClickForwardPwd)`. The click handler uses `setStep == 3 || setStep == 4`, and that is correct only because the forgot-path step 3 is caught by the earlier branch. The redraw nests an `if (isClickForwardPwd)` inside `setStep == 3`. The SMS step is `setStep == 2 && isClickForwardPwd` in the panel visibility and in the verification-code branch, and it is an empty branch in the label logic. All of these agree today, but only by careful reading. Adding or reordering a step means finding and rewriting every one of them.

The structure suggests one fix. The thing that varies between the two paths is the order of the steps, not what the steps are. There are only four distinct steps: old password, SMS code, new password and confirmation. Each has a fixed description and button label, or none in the case of the SMS step. So I want a small enum of those four steps that carries its description and next-button text. I also want two arrays listing the normal flow and the forgot flow. A single lookup turns `setStep` and `isClickForwardPwd` into the current step, and every decision then compares against a named step.

I keep `setStep` and `isClickForwardPwd` as they are instead of replacing them with a current-step field. The step number is still the natural thing for back navigation to decrement. The flag still decides which list applies, and `setStepLayout` still resets it when step 1 is drawn. Both flows begin with the old-password step at index 0. Going back to step 1 from the SMS step therefore resolves to the old-password step while the flag is still true, and the flag is cleared right after. I also considered storing the chosen flow array directly instead of the flag. That would touch the forgot link and the reset for no gain, so I leave the flag in place.

The back listener becomes much simpler. At step 1 it still calls `removeCurrentViewListener` and does nothing else. For every other step it clears the values the step being left depends on, decrements `setStep` and redraws. The clearing moves into a helper that switches on the step. Leaving the new-password step clears `oldPayPwd`, leaving the confirmation clears `firstInputPwd` and `againInputPwd`, and leaving any other step clears nothing. This matches the present behaviour in both flows. Normal step 2 and forgot step 3 are both the new-password step. Normal step 3 and forgot step 4 are both the confirmation. Forgot step 2 matches none of the present branches and so clears nothing. The old `if (setStep > 1)` guard is no longer needed, because the step-1 case now returns early.

`setStepLayout` becomes data-driven. The forgot link is visible only on the old-password step. The password panel is hidden and the SMS panel shown only on the SMS step. `piv` is still cleared on every redraw. The description and next-button text come from the step itself. The SMS step carries null for both, and the redraw skips a null, so that step still leaves the labels as they were. Today the forgot-path step 2 simply sets no text. I keep that rather than writing text into a hidden panel, because the labels probably sit inside `rlInput` and I do not want to rely on that.

In `onClick`, the next-step branch looks up the current step once. Old password stores `oldPayPwd` and shows the same toast. New password stores `firstInputPwd`. Confirmation compares the two entries and the old password exactly as now, closes the layout on success and returns. Any other step falls through and advances, as today. That matters for the SMS step: `tvNextStep` is hidden there, but if it were somehow clicked it would advance, just as the present fall-through does. The verification-code branch checks `currentStep() == Step.VER_CODE` instead of `setStep == 2 && isClickForwardPwd`. The forgot link keeps setting the flag before advancing. All three advance paths share one small helper that increments and redraws.

Take the normal path with old password 111111. The user types 123456 twice. Today step 3 with the flag false skips the first-entry branch and hits `setStep == 3 || setStep == 4`. The entries match and differ from the old one, so "新密码设置成功！" is shown and the layout closes. Under the new lines, `NORMAL_FLOW[2]` is the confirmation, the same comparisons run, and the result is identical.

Now take the forgot path at step 3, where the user presses back. Today the back handler matches `setStep == 3 && isClickForwardPwd`, clears `oldPayPwd`, moves to step 2 and redraws with the SMS panel visible. Under the new lines, `FORWARD_FLOW[2]` is the new-password step, so `oldPayPwd` is cleared. `setStep` becomes 2, `FORWARD_FLOW[1]` is the SMS step, and the redraw hides `rlInput` and shows `rlVerCode` without touching the labels. The result is the same.

I checked the bounds. `currentStep` indexes with `setStep - 1`. `setStep` starts at 1 and is decremented only when it is above 1. It is incremented only from a step that is not the confirmation, because confirmation returns before advancing. So the index never exceeds the length of the active flow. The forgot link is visible only on the old-password step, so it always moves from index 0 to the SMS step at index 1 of the forgot flow.

The public surface does not change. `setBackClickListener` keeps its signature and its effect, and the construction done elsewhere in the SDK compiles and behaves as before. No string shown to the user changes. The enum stores the same three descriptions and two labels that are written inline today.

Several comments describe the old numeric scheme and must be corrected. The header comment mentions the step machine driven by `setStep` and `isClickForwardPwd`. The comment on `isClickForwardPwd` says it chooses which meaning steps 2 to 4 have. The comments in the back handler and the redraw explain the compound conditions. I rewrite each to describe steps by name and the flag as the choice of flow.

A test should walk both flows forward and backward. At every position it should assert which panel is visible, whether the forgot link shows, the description and button texts, and which stored values are emptied on the way back. It should also check that back at step 1 closes the layout, and that entering the forgot flow and returning to step 1 resets it to the normal flow.

@@ -1,10 +1,11 @@
 /*
- * Guides the user through changing the pay password as a step machine driven by setStep and
- * isClickForwardPwd, with setStepLayout redrawing the panels and labels and clearing the input for
- * each step. The normal path is step 1 old password, step 2 new password, step 3 confirm; after
- * "忘记密码" it is step 2 SMS code, step 3 new password, step 4 confirm. The back button moves one
- * step back and clears the values of the step being left, and at step 1 it closes the layout. A
- * Handler counts down the "获取验证码" button once a code is requested.
+ * Guides the user through changing the pay password as a step machine. The steps are named by
+ * Step, and setStep is the 1-based position in one of two flows chosen by isClickForwardPwd;
+ * setStepLayout redraws the panels and labels from the current Step and clears the input for each
+ * step. The normal flow is old password, new password, confirm; after "忘记密码" it is old
+ * password, SMS code, new password, confirm. The back button moves one step back and clears the
+ * values of the step being left, and at step 1 it closes the layout. A Handler counts down the
+ * "获取验证码" button once a code is requested.
  */
 package cn.valnonix.paysdk.servicelayout.layout;
 
@@ -31,8 +32,33 @@
  */
 public class PayPwdSetLayout extends BaseILayout implements View.OnClickListener {
 
-    // 当前设置步骤，从1开始
+    // 当前设置步骤，从1开始，是在当前流程中的序号
     private int setStep = 1;
+
+    /**
+     * The steps of the screen. Each carries its own description and next-button text; null means
+     * the step leaves the label as it is, which the SMS step does because it hides the password
+     * panel.
+     */
+    private enum Step {
+        OLD_PWD("请输入原始支付密码验证身份", "下一步"), // 验证原始密码
+        VER_CODE(null, null), // 短信验证码
+        NEW_PWD("请输入6位新密码", "下一步"), // 输入新密码
+        CONFIRM_PWD("请再次输入并确认", "完成"); // 确认新密码
+
+        private final String desc;
+        private final String nextStepText;
+
+        Step(String desc, String nextStepText) {
+            this.desc = desc;
+            this.nextStepText = nextStepText;
+        }
+    }
+
+    // 正常流程：原密码 -> 新密码 -> 确认
+    private static final Step[] NORMAL_FLOW = {Step.OLD_PWD, Step.NEW_PWD, Step.CONFIRM_PWD};
+    // 忘记密码流程：原密码 -> 验证码 -> 新密码 -> 确认
+    private static final Step[] FORWARD_FLOW = {Step.OLD_PWD, Step.VER_CODE, Step.NEW_PWD, Step.CONFIRM_PWD};
 
     private TextView tvDesc; // 描述
     private PasswordInputView piv; // 支付密码输入框
@@ -55,7 +81,7 @@
     private String againInputPwd; // 再次输入的密码
     /**
      * Set by the forgot-password link and reset only when setStepLayout draws step 1; it chooses
-     * which meaning steps 2 to 4 have.
+     * whether setStep counts through NORMAL_FLOW or FORWARD_FLOW.
      */
     private boolean isClickForwardPwd; // 是否点击了忘记密码
 
@@ -105,21 +131,13 @@
                     if (removeCurrentViewListener != null) {
                         removeCurrentViewListener.onClick(v);
                     }
-                } else if ((setStep == 2 && !isClickForwardPwd) || (setStep == 3 && isClickForwardPwd)) { // 第二步
-                    // Going back from new-password entry (step 2 normal, step 3 forgot) clears the
-                    // old password; back from step 2 of the forgot path clears nothing.
-                    oldPayPwd = "";
-                } else if ((setStep == 3) || (setStep == 4 && isClickForwardPwd)) { // 第三步
-                    // Going back from the confirm step (step 3 normal, step 4 forgot) clears both
-                    // new-password entries.
-                    firstInputPwd = "";
-                    againInputPwd = "";
-                }
-                if (setStep > 1) {
-                    // Going back to step 1 also resets isClickForwardPwd through setStepLayout.
-                    setStep--;
-                    setStepLayout();
-                }
+                    return;
+                }
+                // Leaving a step clears the values it depends on; going back to step 1 also resets
+                // isClickForwardPwd through setStepLayout.
+                clearValuesOnLeave(currentStep());
+                setStep--;
+                setStepLayout();
             }
         });
     }
@@ -142,37 +160,61 @@
     }
 
     private void setStepLayout() {
-        tvPwdForward.setVisibility(setStep == 1 ? View.VISIBLE : View.GONE);
-        // The SMS panel replaces the password panel only at step 2 of the forgot path.
-        rlInput.setVisibility(setStep == 2 && isClickForwardPwd ? View.GONE : View.VISIBLE);
-        rlVerCode.setVisibility(setStep == 2 && isClickForwardPwd ? View.VISIBLE : View.GONE);
+        Step step = currentStep();
+        tvPwdForward.setVisibility(step == Step.OLD_PWD ? View.VISIBLE : View.GONE);
+        // The SMS panel replaces the password panel only at the SMS step of the forgot flow.
+        rlInput.setVisibility(step == Step.VER_CODE ? View.GONE : View.VISIBLE);
+        rlVerCode.setVisibility(step == Step.VER_CODE ? View.VISIBLE : View.GONE);
 
         // The input is cleared on every redraw, so each step starts empty, including after moving
         // back.
         piv.setText("");
-        if (setStep == 1) { // 第一步
+        if (step == Step.OLD_PWD) { // 第一步
             isClickForwardPwd = false;
-            tvDesc.setText("请输入原始支付密码验证身份");
-            tvNextStep.setText("下一步");
-        } else if (setStep == 2) { // 第二步
-            // Step 2 of the forgot path leaves the labels as they are, since the password panel is
-            // hidden there.
-            if (!isClickForwardPwd) {
-                tvDesc.setText("请输入6位新密码");
-                tvNextStep.setText("下一步");
-            }
-        } else if (setStep == 3) { // 第三步
-            if (isClickForwardPwd) {
-                tvDesc.setText("请输入6位新密码");
-                tvNextStep.setText("下一步");
-            } else {
-                tvDesc.setText("请再次输入并确认");
-                tvNextStep.setText("完成");
-            }
-        } else if (setStep == 4) { // 第四步
-            tvDesc.setText("请再次输入并确认");
-            tvNextStep.setText("完成");
-        }
+        }
+        // The SMS step has no texts of its own and leaves the labels as they are, since the
+        // password panel is hidden there.
+        if (step.desc != null) {
+            tvDesc.setText(step.desc);
+        }
+        if (step.nextStepText != null) {
+            tvNextStep.setText(step.nextStepText);
+        }
+    }
+
+    /**
+     * 当前步骤：setStep 在 isClickForwardPwd 所选流程中对应的步骤
+     */
+    private Step currentStep() {
+        Step[] flow = isClickForwardPwd ? FORWARD_FLOW : NORMAL_FLOW;
+        return flow[setStep - 1];
+    }
+
+    /**
+     * Clears the values tied to a step when the back button leaves it: leaving the new-password
+     * step clears the old password, leaving the confirm step clears both new-password entries, and
+     * leaving any other step clears nothing.
+     */
+    private void clearValuesOnLeave(Step leaving) {
+        switch (leaving) {
+            case NEW_PWD:
+                oldPayPwd = "";
+                break;
+            case CONFIRM_PWD:
+                firstInputPwd = "";
+                againInputPwd = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 进入下一步并刷新界面
+     */
+    private void goToNextStep() {
+        setStep++;
+        setStepLayout();
     }
 
     @Override
@@ -184,12 +226,13 @@
                 return;
             }
 
-            if (setStep == 1) {
+            Step step = currentStep();
+            if (step == Step.OLD_PWD) {
                 oldPayPwd = password; // TODO: 校验老支付密码，不正确提示，正确进行下一步
                 Tus.s("支付密码校验成功！");
-            } else if ((setStep == 2 && !isClickForwardPwd) || (setStep == 3 && isClickForwardPwd)) {
+            } else if (step == Step.NEW_PWD) {
                 firstInputPwd = password;
-            } else if (setStep == 3 || setStep == 4) {
+            } else if (step == Step.CONFIRM_PWD) {
                 againInputPwd = password;
                 if (!TextUtils.equals(firstInputPwd, againInputPwd)) {
                     Tus.s("两次输入密码不一致");
@@ -205,23 +248,21 @@
                 }
                 return;
             }
-            setStep++;
-            setStepLayout();
+            goToNextStep();
         } else if (v.getId() == R.id.layout_pay_pwd_set_tv_ver_code_next_step) {
             // TODO: 判断验证码是否正确
             String verCode = etVerificationCode.getText().toString();
-            // This button sits in rlVerCode, which is only visible at step 2 of the forgot path.
-            if (setStep == 2 && isClickForwardPwd && TextUtils.isEmpty(verCode)) {
+            // This button sits in rlVerCode, which is only visible at the SMS step of the forgot flow.
+            if (currentStep() == Step.VER_CODE && TextUtils.isEmpty(verCode)) {
                 Tus.s("验证码不能为空");
                 return;
             }
-            setStep++;
-            setStepLayout();
+            goToNextStep();
         } else if (v.getId() == R.id.layout_pay_pwd_set_tv_forward) { // 忘记密码
-            // The link only shows at step 1, so this always moves to step 2 with the SMS panel.
+            // The link only shows at the old-password step, so switching to the forgot flow always
+            // moves on to its SMS step.
             isClickForwardPwd = true;
-            setStep++;
-            setStepLayout();
+            goToNextStep();
         } else if (v.getId() == R.id.layout_pay_pwd_set_tv_ver_code) { // 获取验证码
             getVerificationCode(UserInfoData.getMobile());
         }
